An upload that uses this request body cannot be stopped from the screen that started it. Once OkHttp starts writing the file, it goes to the end. Every progress, error and finish callback is posted to the main thread whether or not the screen still wants it. If the user leaves the permit form or gives up halfway, the file keeps uploading and callbacks still land on an activity that may be gone. The body should offer a way to cancel. Cancelling should stop sending further chunks and make sure no callback still queued or not yet posted reaches the caller.

The body reads the file in 2048-byte chunks inside writeTo, writes each chunk to the sink and posts a progress callback whenever the whole percentage changes. At the end it posts onFinish. If an IOException escapes, it posts onError and rethrows. Every callback goes through the same main-thread Handler. Nothing in that loop consults any state that the caller controls, so once the write has begun only an exception from reading the file or writing the sink can stop it.

The caller is an activity that implements UploadCallbacks and passes itself as the listener. When that activity finishes mid-upload, the runnables already sitting in the Handler's queue still run. New ones keep arriving until the last chunk is written, and they all call into the activity's views. Cancelling the Retrofit call from outside does not help this much. It makes the sink throw, the catch block then posts onError, and that error reaches the same closed screen. The cancellation has to live in the body itself, because only the body knows about both the write loop and the posted callbacks.

I plan to keep a volatile flag on the instance and expose two public methods, cancel and isCancelled. Cancel sets the flag and calls removeCallbacksAndMessages(null) on the Handler. That is safe because the Handler is a private field created per instance, so it only ever carries this body's callbacks. The flag has to be volatile because cancel is normally called on the main thread, while writeTo runs on OkHttp's thread.

The write loop checks the flag at the top of each iteration, after the read and before the sink write. When the flag is set, it throws an IOException with the message "Upload cancelled". Throwing is how a RequestBody tells OkHttp to abandon the request, and the existing catch block already rethrows. The Retrofit failure callback on the caller side probably receives this exception like any other failure.

Removing queued messages is not enough on its own, because there is a race. The writer thread can pass its check, then cancel runs and clears the queue, and then the writer posts one more runnable. So every post goes through a small private helper. The helper skips posting when the flag is already set and wraps the callback so that it checks the flag again when it runs on the main thread. Since cancel sets the flag on the main thread before any later runnable executes, nothing posted around the moment of cancelling can slip through. The helper also removes the need for a special case in the catch block. The onError that follows a cancellation is simply dropped, because the flag is set. A real network error on an uncancelled upload still posts onError as it does today.

I considered adding an onCancelled method to UploadCallbacks, but the activity implements that interface and would stop compiling. The screen that calls cancel already knows it did so, so a callback for it adds nothing. A shared static Handler with tokens would also work, but the instance Handler already isolates each upload, so clearing all of its messages is the simplest correct choice.

Here is an example. For a 10240-byte file, each 2048-byte chunk is 20 percent. Today the body posts 20, 40, 60, 80 and 100 and then onFinish, whatever the screen has done. With the new lines, if cancel is called after the third chunk, the caller has seen at most 20, 40 and 60. Any of those still queued are removed. The fourth read is followed by the check, which throws before that chunk reaches the sink, and no onError or onFinish is delivered. For an empty file the loop never runs, and onFinish is posted as before unless cancel came first. If OkHttp calls writeTo again on a cancelled body, for example on a retry, the first iteration throws immediately.

Everything the activity does today keeps working. The three callbacks keep their signatures, nothing is cancelled unless someone calls cancel, and contentType and contentLength are untouched. The class comment needs one more sentence saying that a cancelled body stops writing and delivers no further callbacks. The new method gets its own comment saying it is meant to be called from the main thread.

A test should write a multi-chunk file into a buffer sink and call cancel after the first progress update. It should then check that writeTo throws an IOException and that the buffer holds only the chunks written before the cancel. After idling the main looper, it should check that neither onError nor onFinish was invoked. A second case should check that an uncancelled upload still delivers progress ending at 100 followed by exactly one onFinish.

@@ -15,6 +15,7 @@
 /**
  * Request body over a file that reports the upload percentage. OkHttp writes the body on its own
  * thread, so every callback is posted to the main thread, where the caller touches its views.
+ * Once cancelled, the body stops writing and no further callbacks reach the caller.
  */
 public class RetrofitProgress extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -22,6 +23,7 @@
     private final File mFile;
     private final UploadCallbacks mListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCancelled = false;
 
     /**
      * Implemented by the screen that uploads; all three run on the main thread.
@@ -37,6 +39,19 @@
     public RetrofitProgress(File file, UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload before the next chunk is written and drops every callback that has not run
+     * yet. Call it from the main thread, e.g. when the screen is closed or the user gives up.
+     */
+    public void cancel() {
+        mCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -64,6 +79,9 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
 
@@ -72,13 +90,24 @@
                 if (percentage != last_percentage) {
                     last_percentage = percentage;
                     final int post_percentage = percentage;
-                    handler.post(() -> mListener.onProgressUpdate(post_percentage));
+                    postToListener(() -> mListener.onProgressUpdate(post_percentage));
                 }
             }
         } catch (IOException e) {
-            handler.post(mListener::onError);
+            // Skipped by postToListener when the failure comes from cancel().
+            postToListener(mListener::onError);
             throw e;
         }
-        handler.post(mListener::onFinish);
+        postToListener(mListener::onFinish);
+    }
+
+    /**
+     * Posts to the main thread; the callback is skipped if the upload is cancelled before it runs.
+     */
+    private void postToListener(Runnable callback) {
+        if (mCancelled) return;
+        handler.post(() -> {
+            if (!mCancelled) callback.run();
+        });
     }
 }
